The local album tests only ever select a single file in an album that holds two, so nothing checks how the delete button treats a larger selection. A delete that removed just one of several selected files would pass, and so would one that kept an old selection and applied it on the next press. Please cover both situations: several files selected and deleted together, and two deletions in a row on the same screen. In each case, check the folder and the list. Losing the wrong recording cannot be undone, so this behaviour deserves tests. The existing checks must stay at least as strict.

The list test covers the smallest selection there is. It opens an album with snap.png and clip.mp4, finds the row of snap.png, hands that position to the item click listener, presses btn_delete, and checks that clip.mp4 is the only name left in the folder and in the file rows. That is a sound check of one selection, but the screen deletes the selected files, in the plural, and nothing in this test makes the selection larger than one.

Two kinds of mistake can get past it. The first is a delete handler that acts on only one entry of the selection, for example the first or the last. With one selected file, such a handler behaves exactly like a correct one. The second is a selection that survives the delete. The test ends after one press, so whatever the screen still remembers is never applied to anything.

Both cases need a third file. With two files, selecting both leaves no survivor to show that unselected files are spared, and after one deletion only one file is left to select. So openAlbum has to accept further pictures. I make them a vararg parameter, morePictures, which leaves openAlbum("cam1") and openAlbum("cam2") valid and gives those tests the same two files. Each extra picture goes through the same PNG compression as snap.png, so it is a real image too, not a text file with a picture's name.

The row lookup then becomes the next obstacle, because it is written as (1..2).single. Take an album of snap.png, door.png and clip.mp4. If the list shows them as clip.mp4, door.png, snap.png, then snap.png sits at position 3, the predicate matches nothing at 1 or 2, and single() throws NoSuchElementException. If the order is the reverse, snap.png is at position 1 and the lookup works. A lookup that depends on the sort order is what the present comment sets out to avoid, so the range has to follow the adapter. The new rowOf searches from 1 until list.adapter.count, which is positions 1 to 3 for this album, and it finds snap.png in either order.

I keep single() in rowOf, since it also fails when a name is listed twice. For the two-file album the range 1 until 3 covers the same positions as 1..2, so the list test loses nothing, given that it already asserts a count of 3. The long-tap test takes its snap.png position without a count assertion next to it, and a wider range alone would make it slightly more tolerant. I therefore assert the count of 3 there as well, which keeps the lookup at least as strict as before.

Reading the file rows back is the same expression in both existing tests, and the new tests need it several more times. I put it in fileRows, which skips position 0 and returns the names in list order. It casts each item to String. The present comparisons with "snap.png" and "clip.mp4" can only succeed if those items are strings, so the cast adds no new demand. The explanation of why reading starts at 1 moves to that function.

The first new case selects snap.png and door.png and presses delete once. A correct screen leaves only clip.mp4 in the folder and in the file rows. A handler that stops after one file leaves two names, so both assertions fail, whereas the present test passes with the same handler. I also assert four rows before selecting, so that the test starts from three listed files and not from an album that has silently dropped one.

The second new case needs more care, because its value depends on which files I pick. Suppose the screen remembers selected positions and forgets to clear them. If I deleted snap.png by name and then chose door.png, the stale position might point at door.png itself or past the end, depending on the sort order, and the fault could stay hidden. So I choose by row instead. The names are read as first, kept and last. The file in row 1 is deleted first, and then the one that was in the last row is selected.

With the order snap.png, door.png, clip.mp4, the first press removes snap.png and door.png moves up to row 1. Selecting clip.mp4 in row 2 and pressing delete must leave door.png alone. A remembered position 1 would take door.png as well, and the folder would end up empty. In the reverse order the names swap roles but the argument is identical. Between the two presses I compare sets, because the point there is which files remain and not how they are sorted.

One consequence is that clip.mp4 can now be the file that gets deleted, so the comment calling it the file that must survive becomes false. What remains true is that its content is irrelevant and that it stands for a second kind of file, and the comment says that instead. The overview at the top of the file also speaks of two files and two tests, so it has to describe the optional pictures and the two new cases.

I considered a case where a second tap on a row takes it out of the selection. That is probably how the screen behaves, but nothing in these tests establishes it, so I leave it out rather than pin a guess. The new cases do assume that the screen stays usable after a delete and that files written together share one day header. The existing count of three rows already relies on the second assumption, while the first still has to be confirmed by running the tests. Each new case uses its own devId, cam3 and cam4, so its folder is separate from the others.

@@ -1,8 +1,10 @@
 /*
  * Exercises the camera's local album screens under Robolectric. openAlbum creates the album folder
- * for one devId and writes two files into it: a real PNG and a text file named clip.mp4. It then
- * builds and sets up the list activity with that devId as an extra. One test selects snap.png and
- * presses delete, then checks both the folder and the adapter. The other long-presses snap.png,
+ * for one devId and writes a real PNG and a text file named clip.mp4 into it, plus any further
+ * pictures a test asks for. It then builds and sets up the list activity with that devId as an
+ * extra. One test selects snap.png and presses delete, then checks both the folder and the adapter.
+ * Two more add a third file: one deletes two selected files at once, the other deletes twice in a
+ * row and checks that the second press takes only the new selection. The last long-presses snap.png,
  * sets up the activity that the long press started, and deletes the file there. It then takes the
  * list activity through a restart and checks that the same ListView no longer lists the file. Each
  * test passes its own devId.
@@ -35,8 +37,16 @@
 /** A camera's local album: its files under a day header; the selected ones are deleted from the folder and the list; a file's own page. */
 @RunWith(RobolectricTestRunner::class)
 class LocalAlbumTest {
-    /** A camera's album folder with a picture (snap.png) and a video (clip.mp4), and its list page. */
-    private fun openAlbum(devId: String): Pair<File, ActivityController<LocalPhotoOrVideoActivity>> {
+    /** The file names the list shows, in its order. Position 0 is the row above the files, so reading starts at 1. */
+    private fun fileRows(list: ListView): List<String> =
+        (1 until list.adapter.count).map { list.adapter.getItem(it) as String }
+
+    /** The position of [name], whichever order the album sorts in; fails unless exactly one file row shows it. */
+    private fun rowOf(list: ListView, name: String): Int =
+        (1 until list.adapter.count).single { list.adapter.getItem(it) == name }
+
+    /** A camera's album folder with a picture (snap.png), a video (clip.mp4) and [morePictures], and its list page. */
+    private fun openAlbum(devId: String, vararg morePictures: String): Pair<File, ActivityController<LocalPhotoOrVideoActivity>> {
         startSdk()
         val app = RuntimeEnvironment.getApplication()
         // Storage write permission is granted on the shadow application before buildActivity, so
@@ -45,9 +55,11 @@
         val dir = AlbumTools.albumDir(app, devId).apply { mkdirs() }
         // A real 4x4 ARGB bitmap is compressed to PNG so the content page has an image it can
         // decode; the long-tap test expects a BitmapDrawable from it.
-        File(dir, "snap.png").outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // clip.mp4 holds only the text "mp4", not a video; the tests need it only as the file that
-        // must survive deletion.
+        for (name in listOf("snap.png", *morePictures)) {
+            File(dir, name).outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // clip.mp4 holds only the text "mp4", not a video; the tests need it only as a second kind
+        // of file in the folder and never play it.
         File(dir, "clip.mp4").writeText("mp4")
         val album = Robolectric.buildActivity(LocalPhotoOrVideoActivity::class.java,
             Intent(app, LocalPhotoOrVideoActivity::class.java).putExtra("devId", devId)).setup()
@@ -63,24 +75,53 @@
         // Two files give three rows. The file rows are searched only at positions 1 and 2, so
         // position 0 is the row above them.
         assertEquals(3, list.adapter.count)
-        // single() fails unless snap.png sits at exactly one of positions 1 and 2, so the test
-        // works whichever order the album sorts the two files in.
-        val snap = (1..2).single { list.adapter.getItem(it) == "snap.png" }
+        val snap = rowOf(list, "snap.png")
         // The view is null and the id is 0, so the click only hands the position to the list's
         // item click listener.
         list.performItemClick(null, snap, 0)
         activity.findViewById<android.view.View>(R.id.btn_delete).performClick()
         assertEquals(listOf("clip.mp4"), dir.list()!!.toList())
-        // Positions are read from 1 again, skipping the row above the files, so only the file rows
-        // are compared.
-        assertEquals(listOf("clip.mp4"), (1 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("clip.mp4"), fileRows(list))
+    }
+
+    @Test
+    fun allSelectedFilesAreDeletedAtOnce() {
+        val (dir, album) = openAlbum("cam3", "door.png")
+        val activity = album.get()
+        val list = activity.findViewById<ListView>(R.id.lv_album)
+        assertEquals(4, list.adapter.count)
+        list.performItemClick(null, rowOf(list, "snap.png"), 0)
+        list.performItemClick(null, rowOf(list, "door.png"), 0)
+        activity.findViewById<android.view.View>(R.id.btn_delete).performClick()
+        assertEquals(listOf("clip.mp4"), dir.list()!!.toList())
+        assertEquals(listOf("clip.mp4"), fileRows(list))
+    }
+
+    @Test
+    fun aSecondDeleteTakesOnlyTheNewSelection() {
+        val (dir, album) = openAlbum("cam4", "door.png")
+        val activity = album.get()
+        val list = activity.findViewById<ListView>(R.id.lv_album)
+        val delete = activity.findViewById<android.view.View>(R.id.btn_delete)
+        // The files are chosen by row, not by name: once the first is gone, kept moves up into its
+        // row, so a selection left over from the first delete would take kept as well.
+        val (first, kept, last) = fileRows(list)
+        list.performItemClick(null, rowOf(list, first), 0)
+        delete.performClick()
+        assertEquals(setOf(kept, last), dir.list()!!.toSet())
+        assertEquals(setOf(kept, last), fileRows(list).toSet())
+        list.performItemClick(null, rowOf(list, last), 0)
+        delete.performClick()
+        assertEquals(listOf(kept), dir.list()!!.toList())
+        assertEquals(listOf(kept), fileRows(list))
     }
 
     @Test
     fun aLongTapOpensTheFileWhosePageDeletesIt() {
         val (dir, album) = openAlbum("cam2")
         val list = album.get().findViewById<ListView>(R.id.lv_album)
-        val snap = (1..2).single { list.adapter.getItem(it) == "snap.png" }
+        assertEquals(3, list.adapter.count)
+        val snap = rowOf(list, "snap.png")
         // The listener is called directly, with a null view, rather than through a real long press
         // on a row.
         list.onItemLongClickListener.onItemLongClick(list, null, snap, 0)
@@ -97,6 +138,6 @@
         // page opened, so its adapter must show the change without a new view.
         album.pause().stop().restart().start().resume()
         idle()
-        assertEquals(listOf("clip.mp4"), (1 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("clip.mp4"), fileRows(list))
     }
 }
